When a game starts, every spawn on the arena gets a team head and an NPC, even if no player was put in that team. A map with four spawns played by two teams therefore ends up with two extra heads and two extra NPCs at bases nobody owns. Nobody defends them, and they add entries to the game's NPC list that belong to no team. Only spawns that actually have team members should get a head and an NPC. Spawns with members should keep exactly today's head, offset, rotation, teleport, items and border.

The setup loop runs over every index of `gra.getListaSpawnow()` and uses the index as the team id. For each index it calls `ktoJestWDruzynie(i)` to collect the players whose team string equals that number, then picks a head with `wybierzGlowe`. It reads the facing with `sprawdzKierunek`, and the switch pastes the schematic and adds an NPC through `D_Citizens.stworzNPCNaGlowie`. Only after that does it loop over the members to teleport them, give items and set the border. Nothing between collecting the team and pasting looks at whether the team has anyone in it.

So an empty team still goes the whole way through the switch. `wybierzGlowe` returns "default" for an empty list, which its own doc states. The "default" schematic is pasted at the spawn's offset and an NPC is appended to `gra.getListaNPC()`. The comment above the teleport loop even says that an empty team "just skips this loop", but that loop is the only part it skips. In a headwars round the head at each base is the thing the team guards. A head standing at an unused spawn is a base with nobody to defend it, and its NPC sits in the game's list with no team behind it.

Take two spawns where the only players have team "0". Today spawn 0 gets its chosen head and an NPC, and its players are teleported. Spawn 1 also gets the "default" head pasted and an NPC added, so the NPC list holds two entries. With the fix, spawn 0 is handled exactly as before. Spawn 1 gets nothing at all: no paste, no NPC, and no one is teleported there. The list holds one entry.

The simplest correct cut is to stop handling the spawn as soon as the team comes back empty, right after `ktoJestWDruzynie(i)`, with a `continue`. I considered guarding only the switch and leaving the head choice and direction lookup in place. That would still compute a head name and a direction for nothing. It would also split the "does this base exist" decision from the place where the team is known. A single early skip keeps the rule in one spot. It also cannot disturb the member loop, because that loop had no work for an empty team anyway.

I also thought about making `wybierzGlowe` or `wklejGloweNaArenie` refuse empty input. `wklejGloweNaArenie` is public and static, and it is meant to paste whatever head it is given at a location. It knows nothing about teams, so the decision belongs in the setup loop, not there. `wybierzGlowe` can keep returning "default" for an empty list, since its doc describes that and it stays true. It simply will not be called with an empty team anymore. `sprawdzKierunek` is shared with the small-heads code and does not change at all.

Edge cases follow from the loop's shape. A game where every team has members behaves exactly as today, because the new check is false for every spawn. A game with no players at all pastes nothing and adds no NPCs. Spawns are still visited in index order, so the NPC list keeps spawn order for the teams that exist, but it can now be shorter than the spawn list. Anything that pairs NPC list positions with spawn indices would need to account for that. I think nothing does this, since the list looks like it only collects NPCs for later cleanup, but that still has to be checked. The small-heads pass probably walks the spawns on its own and is out of scope here.

Comments have to follow the behaviour. The header comment says the head is pasted for each spawn, so it must now say that empty spawns are skipped. The comment above the teleport loop has to drop the remark about empty teams, since an empty team never reaches that loop.

A test should build a game with more spawns than populated teams and check several things. The NPC list should end up with one entry per populated team. The paste should be called only for the populated spawns' locations. Members should still land on their own spawn with items and a border. A second case with every spawn populated should give the same pastes and NPCs as the present code.

@@ -1,6 +1,7 @@
 /*
  * For each spawn, gathers the players whose team id is that spawn's index and picks one head
- * schematic for the team. It pastes the head near the spawn, with an offset and rotation taken
+ * schematic for the team. A spawn whose team has no players is skipped entirely, so it gets
+ * neither a head nor an NPC. It pastes the head near the spawn, with an offset and rotation taken
  * from the spawn's facing, and adds an NPC on it to the game's NPC list. It then teleports each
  * member to the spawn, gives them items and sets a world border. All of this runs in the
  * constructor, so the game's spawns and teams must be filled first.
@@ -33,6 +34,9 @@
         // Spawn index i doubles as the team id: team "0" gets the first spawn, and so on.
         for(int i = 0; i < gra.getListaSpawnow().size(); i ++){
             ArrayList<Player> druzyna = ktoJestWDruzynie(i);
+            // A spawn nobody was put in gets no head and no NPC, so no unowned base stands on the
+            // arena and the NPC list only holds NPCs of teams that play.
+            if(druzyna.isEmpty()) continue;
             String glowa = wybierzGlowe(druzyna);
             String kierunek = GG_Glowa.sprawdzKierunek(gra.getListaSpawnow().get(i));
 
@@ -60,8 +64,7 @@
 
             for(int j = 0; j < druzyna.size(); j ++) {
                 Player gracz = druzyna.get(j);
-                // Teleporting after the paste means players arrive with the head already built; an
-                // empty team just skips this loop.
+                // Teleporting after the paste means players arrive with the head already built.
                 gracz.teleport(gra.getListaSpawnow().get(i));
                 G_SuperItemy.dodajItemy(gracz);
                 D_WorldBorderUstaw.worldBorder.ustawGracz(gracz, gracz.getLocation(), 15);
